When history rows are switched into multi-select, a user message whose text can be corrected still shows its edit icon, with the gap reserved for it, right beside the checkbox. Choosing messages and correcting one are different jobs, and a stray tap on the icon can start a correction in the middle of a selection. While a row is in multi-select, the edit icon and its gap should be gone. Both should return when multi-select ends, if the message is still one that offered correction. Rows outside multi-select should look as they do now.

The edit icon is decided in exactly one place today. When card data is bound, isCorrectable() alone chooses between a 20dp end margin with a visible icon and a 0dp margin with a hidden one. Multi-select plays no part in that choice. setSelectMode hooks the row tap up to performCheckBoxClick, shows the checkbox and sets its checked state, but the mode is never remembered, so binding has nothing to consult.

The result is a row that serves two purposes at once. The comment in setSelectMode speaks of taps on the row toggling the checkbox, yet the icon probably has a click handler of its own, since an edit icon is of little use without one, and that handler would take the tap before the row sees it. A user ticking messages could then land in a correction instead. Whether the history window ever binds a correctable card depends on its window type, which still has to be checked, but the holder should behave properly in either case.

The obvious shortcut is to add the mode to isCorrectable(). I prefer not to: it is public, it answers a question about the card and its surroundings, and other code may ask it for that reason. Calling it again from setSelectMode is also unattractive, because it presumably reads the bound card, while setSelectMode should not begin to depend on a card with usable template data. So I keep the answer obtained at bind time in isTextCorrectable, keep the mode in isInSelectMode, and let a small private refreshEditIcon combine the two. Both entry points then apply the same rule.

Order matters because rows are recycled. HistoryRecyclerViewAdapter calls setSelectMode on the holder, probably just after the card is bound, but I do not want to rely on that. If binding comes first, the icon may briefly follow the previous mode and setSelectMode then corrects it. If the mode comes first, binding already respects it. A holder that never receives setSelectMode keeps the flag at false, so its icon depends only on isCorrectable(), as at present. Refreshing only when the mode really changes also means that a call with false on a fresh holder leaves the icon alone.

Take a correctable card in a row entering multi-select. Under the present lines binding gives the text a 20dp end margin and makes the icon VISIBLE, and setSelectMode(true, false) shows an unchecked checkbox next to it. Under the new lines the same call sets the margin to 0dp and the icon to GONE. A later setSelectMode(false, false) brings back 20dp and VISIBLE without another bind. For a card that is not correctable, the margin is 0dp and the icon GONE in both modes, before and after.

The margin helper needs attention too. setViewMarginEnd changes the end margin on the existing params object and stops there. That is good enough during a bind, when the row is normally laid out afresh, but an end margin has to be resolved to a left or right one before a parent uses it, and a view already on screen does not necessarily do that again. Passing the same params back through setLayoutParams resolves the margin and requests a layout. The cost is one further layout request for any caller of this helper, which is small beside the text being set during the same bind.

Correctability stays as it was judged at the last bind. If the keyguard or the card's enabled state changes during a selection, leaving multi-select restores the earlier answer until the next bind. The icon already goes stale in that way between binds, so I accept it here rather than widen the change.

A test should bind a correctable card, enter and leave multi-select, and check icon visibility and end margin at each step. It should repeat this with the mode set before the bind, and with a non-correctable card whose icon must never appear. Rebinding a holder last used in multi-select and then calling setSelectMode with false is worth pinning down as well, since recycling is where a remembered flag would most easily go wrong.

@@ -61,6 +61,14 @@
      * checkLongPressLocation; it is 0 until the first touch.
      */
     public int touchX;
+    /**
+     * Whether the bound text can be corrected, as judged when template data was last bound.
+     */
+    private boolean isTextCorrectable;
+    /**
+     * Whether the row is in multi-select mode, as last passed to setSelectMode.
+     */
+    private boolean isInSelectMode;
 
     public HumanMsgViewHolder(@NonNull View view, int parentWindowType) {
         super(view, parentWindowType);
@@ -124,18 +132,19 @@
             setTextHight(textView, txt, viewEntry);
         }
 
-        // Correctable cards reserve 20dp at the text's end for the visible edit icon. Otherwise
-        // the margin is reset to 0 and the icon hidden, so a holder rebound from a correctable
-        // card does not keep the gap.
-        if (isCorrectable()) {
-            setViewMarginEnd(textView, VaUtils.dp2px(context, 20.0F));
-            setViewVisibility(editIcon, View.VISIBLE);
-        } else {
-            setViewMarginEnd(textView, VaUtils.dp2px(context, 0.0F));
-            setViewVisibility(editIcon, View.GONE);
-        }
+        isTextCorrectable = isCorrectable();
+        refreshEditIcon();
 
         refreshFooter(viewEntry);
+    }
+
+    private void refreshEditIcon() {
+        // Correctable cards outside select mode reserve 20dp at the text's end for the visible
+        // edit icon. Otherwise the margin is reset to 0 and the icon hidden, so neither a rebound
+        // holder nor a row being selected keeps the gap.
+        boolean isIconShown = isTextCorrectable && !isInSelectMode;
+        setViewMarginEnd(textView, VaUtils.dp2px(context, isIconShown ? 20.0F : 0.0F));
+        setViewVisibility(editIcon, isIconShown ? View.VISIBLE : View.GONE);
     }
 
     public final void setViewVisibility(View view, int visibility) {
@@ -154,6 +163,9 @@
         // unchanged without notice.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(marginEnd);
+            // Handing the params back resolves the new margin and requests a layout, so the change
+            // also takes effect on a row that is already on screen.
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -267,6 +279,12 @@
         itemView.setOnClickListener(selectMode ? this::performCheckBoxClick : null);
         checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         checkBox.setChecked(selected);
+        // Correction is not offered while messages are being selected, so the edit icon goes away
+        // with the start of select mode and comes back with its end.
+        if (isInSelectMode != selectMode) {
+            isInSelectMode = selectMode;
+            refreshEditIcon();
+        }
 
         RelativeLayout.LayoutParams lp = ClassUtil.cast(messageLayout.getLayoutParams(),
                 RelativeLayout.LayoutParams.class).orElse(null);
